QuestSlot hides two kinds of bad input. Both constructors accept any byte as the type code. A code outside 0 to 6 quietly produces a slot whose kind is 0, which is not a value from the kind table, and nothing says where it came from. The static helpers clearTarget and refreshTargets cast every entry of World.candidates to a slot. A wrong or null entry surfaces as a bare ClassCastException or NullPointerException with no index or context.

Bad type codes should be rejected at construction, and the message should name the code and the quest. A bad candidate entry should fail with a message that says which operation hit it, the position of the entry, and what was found there.

Each constructor maps its byte argument onto a short kind through a switch with cases 0 to 6. Each case reads from the constants table, which the static block fills with values such as 647, 1182 and 643. The switch has no default. Any other code falls through untouched, and the field keeps its implicit 0. The comments in both constructors describe that fallthrough as the intended behaviour. Still, 0 is not one of the table's kind values, so such a slot carries a kind no other code can recognise. The first constructor then goes on to resolve a target through Actor.instance() or World.getActorById as if nothing were wrong.

Take a concrete case. Calling the first constructor with questId 1234 and type 9 today builds a slot with kind 0 and a target from World.getActorById(1234). Any later confusion happens far from the real cause, which is the bad code. After the change the same call throws IllegalArgumentException with "Unknown quest slot type 9 for quest 1234; expected 0 to 6". Nothing is built, and no actor lookup happens first. A negative byte such as -1 behaves the same way, because it matches no case.

The second constructor gets the same default branch. It has no quest id, so its message names the description and level instead, for example "Unknown quest slot type 7 for "Gather herbs" at level 12; expected 0 to 6". Both messages keep the phrase "expected 0 to 6", which matches the cases the switch actually lists. I also rewrite the comments in both constructors that promise kind stays 0 for unmatched codes, since that stops being true.

I prefer throwing over substituting some fallback kind. The table has no neutral entry to fall back to, and any choice would be a guess. Logging and carrying on is not in the style of this class, and it would leave the broken slot in play anyway. The only construction I know of, in Decoder, passes (byte) 0, so that path keeps working unchanged. Other callers probably pass constants from the same 0 to 6 range, but that still has to be checked before relying on it.

The second weakness is in the static helpers. Both loops start at constants[candidatePriority], which is 0. Each one calls World.candidates.elementAt(i) and casts the result straight to QuestSlot. If the vector holds something else, the failure is a ClassCastException from deep in the loop. If it holds a null, the cast succeeds and the next access to slot.slotId throws a NullPointerException with no message. Neither tells anyone which entry was bad or which operation was walking the list.

I add one private helper that fetches an element, checks it with instanceof, and returns it cast. Otherwise it throws IllegalStateException naming the calling operation, the index, the current size and the runtime class, or "null". For example, when clearTarget meets a null at index 2 of a five-element vector, the message reads "clearTarget: World.candidates[2] of 5 is null, expected a QuestSlot". Today that same state gives a message-less NullPointerException at the slotId comparison. Both helpers call it with their own name, so the message shows which path hit the problem. Passing the name as a string keeps the helper trivial and avoids any stack inspection.

I considered skipping bad entries instead of failing. That would hide whatever put them there. Worse, refreshTargets would then silently leave some slots with stale targets, which is exactly the kind of quiet wrongness this change is meant to remove. Failing loudly with context is the better trade. Well-formed vectors behave identically.

Loop semantics do not change. clearTarget still breaks at the first slot whose slotId matches, so an invalid entry after that match is never reached, just as today. refreshTargets still skips the slot whose id equals Actor.instance().actionCount and re-resolves the rest. The bound checks through isLessThan and the comparisons through isEqual and isNotEqual are untouched, and so are the kind values each valid code produces.

A test should check that each code from 0 to 6 still yields the same kind as before: 647, 1182, 1181, 643, 645, 676 and 1119 in order. It should check that 7 and -1 throw IllegalArgumentException from both constructors, with the code in the message. It should check that clearTarget and refreshTargets throw IllegalStateException carrying the operation name and index, both when a candidate entry is null and when it has a foreign type. Finally, clearTarget should still succeed when the bad entry lies after the first match.

@@ -36,8 +36,8 @@
 	{
 		this.slotId = questId;
 		this.repeatable = repeatable;
-		// Example: type 3 sets kind to 643. A type outside 0 to 6 matches no case, so kind stays
-		// 0.
+		// Example: type 3 sets kind to 643. A type outside 0 to 6 is rejected before any target
+		// lookup happens.
 		switch (type)
 		{
 			case 0:
@@ -74,6 +74,11 @@
 			{
 				this.kind = ((short) QuestSlot.constants[QuestSlot.qn]);
 				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown quest slot type " + type + " for quest " + questId
+					+ "; expected 0 to 6");
 			}
 		}
 		this.description = description;
@@ -95,8 +100,8 @@
 	 */
 	public QuestSlot(byte n, int level, final String description, final int priority)
 	{
-		// Uses the same type-to-kind mapping as the other constructor, and unmatched codes leave
-		// kind at 0.
+		// Uses the same type-to-kind mapping as the other constructor, and unmatched codes are
+		// rejected the same way.
 		switch (n)
 		{
 			case 0:
@@ -133,6 +138,11 @@
 			{
 				this.kind = ((short) QuestSlot.constants[QuestSlot.qn]);
 				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown quest slot type " + n + " for \"" + description
+					+ "\" at level " + level + "; expected 0 to 6");
 			}
 		}
 		this.description = description;
@@ -146,7 +156,7 @@
 		// matching id, so any later slot with the same id keeps its target.
 		for (int i = QuestSlot.constants[QuestSlot.candidatePriority]; QuestSlot.isLessThan(i, World.candidates.size()); i++)
 		{
-			final QuestSlot slot = (QuestSlot) World.candidates.elementAt(i);
+			final QuestSlot slot = QuestSlot.slotAt(i, "clearTarget");
 			if (QuestSlot.isEqual(slot.slotId, questId))
 			{
 				slot.target = null;
@@ -159,7 +169,7 @@
 	{
 		for (int i = QuestSlot.constants[QuestSlot.candidatePriority]; QuestSlot.isLessThan(i, World.candidates.size()); i++)
 		{
-			final QuestSlot slot = (QuestSlot) World.candidates.elementAt(i);
+			final QuestSlot slot = QuestSlot.slotAt(i, "refreshTargets");
 			// The slot tied to the player's actionCount is skipped, so it keeps whatever target it
 			// already holds instead of getting a World lookup.
 			if (QuestSlot.isNotEqual(slot.slotId, Actor.instance().actionCount))
@@ -167,6 +177,17 @@
 				slot.target = World.getActorById(slot.slotId);
 			}
 		}
+	}
+
+	private static QuestSlot slotAt(final int index, final String operation)
+	{
+		final Object element = World.candidates.elementAt(index);
+		if (!(element instanceof QuestSlot))
+		{
+			throw new IllegalStateException(operation + ": World.candidates[" + index + "] of " + World.candidates.size()
+				+ " is " + (element == null ? "null" : element.getClass().getName()) + ", expected a QuestSlot");
+		}
+		return (QuestSlot) element;
 	}
 
 	private static boolean isLessThan(final int n, final int n2)
